The registration tests only check that some exception is thrown. Any exception counts, so a NullPointerException or ClassCastException from a bug inside the server passes just like a deliberate rejection. So does an exception with no message, which gives a handler author nothing to go on. When a case fails, the report also does not say which handler or call was wrongly accepted. The tests should require a deliberate refusal that carries a readable explanation. Each failure should name the case involved, so broken validation or silent error messages show up at once.

Every test here relies on `assertThrows(Exception.class, ...)`. That assertion is very loose. It passes for any `Exception` subclass, including those caused by defects rather than by validation. Take `WrongInput`, whose handler method takes a `String` where a `BaseRequest` is expected. If the server skipped the parameter check and later tripped over a cast, the test would still be green. The same goes for `NoDataType`: a missing `dataRequestType` that led to a `Class.forName` on an empty name, or to a null dereference, would count as "refused". Both cases would pass even though the validation that the test names were never written.

The second weakness concerns the error messages themselves. These tests exist to make sure the server turns away bad handler classes. Someone who writes a bad handler only sees the exception message. A bare `new IllegalArgumentException()` or an exception with a null message still satisfies today's assertions, yet it leaves that person guessing which annotation or signature is wrong. If the tests are to guard the quality of the server's errors, they have to look at the message at all.

The third weakness lies in how the tests report failures. `refusesIllegalClassAndSignatures` loops over four handlers with one `assertThrows` and no message. If `WrongCount` is accepted by mistake, JUnit reports only that nothing was thrown. Nothing says which of the four handlers slipped through. `refusesRepeatedMethodAndPath` and `refusesInitWithNothingMapped` have the same problem on a smaller scale, since each holds two unlabelled assertions.

I want one small helper that all the refusal checks go through, taking a short description of the case and the action. It calls the three-argument `assertThrows(String, Class, ThrowingRunnable)` that JUnit 4.13 offers next to the two-argument form already in use, so a missing exception is reported with the case name. It then looks at the exception it got. The exception must not be one of a few accidental kinds: `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException`, with the array variant covered through the subclass check by `isInstance`. The message must be non-null and must not be blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` because nothing in this file shows the Java level, and the older form works everywhere.

I considered a stricter rule: assert a specific exception type, such as `IllegalArgumentException`, or assert that the message contains the handler's class name or the duplicated path `/a`. That would pin the server to wording and types I can only guess at here, and it would make the tests fragile for no gain in what they protect. Rejecting the known accidental types and demanding a non-blank message catches the real failure modes without dictating how the server phrases its errors. A denylist of accidental types is also looser than an allowlist, which matters because the server may throw a checked exception of its own for these cases.

I also thought about keeping the inline `assertThrows` calls and adding the message checks next to each one. There are seven refusal points across four tests, so that would repeat the same four lines seven times. A private static helper keeps each test readable. Each test then states only what is refused and under what label.

For labels, the loop uses `handler.getClass().getSimpleName()`, which gives `NotAnnotated`, `WrongReturn`, `WrongCount` and `WrongInput`. The loop variable is effectively final, so it can go into both the label and the lambda. The duplicate test uses "a second Method handler" and "a second Path handler". The path test names `NoDataType` and `NoProtocol`. The init test says which of `initServlet` and `initGrpc` was called with nothing mapped. The successful `server.register(new Method())` and `server.register(new Path())` calls stay as they are, since they must still succeed.

Here is an example. Suppose registering `WrongInput` ends in a `NullPointerException` with no message. Today `refusesIllegalClassAndSignatures` passes. With the helper, it fails with "WrongInput failed by accident instead of being refused: java.lang.NullPointerException". Now suppose the second `server.register(new Path())` throws an exception whose message is null. Today that passes too. Afterwards it fails with "a second Path handler was refused without a message". If the second registration throws nothing at all, the report says "a second Path handler should be refused" rather than a bare "expected Exception to be thrown".

Edge cases: a message of only spaces fails the blank check, as intended. A custom exception that happens to extend `IllegalStateException` or `IllegalArgumentException` is accepted, which is right. If the server wraps a low-level cause in its own exception with a proper message, the helper only looks at the outer exception, so that is accepted too. `initServlet(0)` and `initGrpc(0)` must now fail because nothing is mapped, with an explanation. A bind failure or a crash with no message no longer counts.

No server code changes as part of this. Whether every current refusal path in `CommonServer` already meets the new bar still has to be checked. If one does not, the sharper test is doing its job by pointing at the weak error. The imports grow by `assertFalse`, `assertNotNull` and `org.junit.function.ThrowingRunnable`, which all come from JUnit, already in use. The nested handler classes, their annotations and the test method names stay as they are, so nothing outside this class is affected.

@@ -6,11 +6,33 @@
 import com.jalrivik.common.api.server.service.annotation.HandlerService;
 import com.jalrivik.common.api.server.service.annotation.HandlerServiceClass;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class RegisterTest {
+
+    /**
+     * Exceptions that point at a crash inside the server rather than a deliberate refusal.
+     */
+    private static final Class<?>[] ACCIDENTAL = {
+            NullPointerException.class, ClassCastException.class, IndexOutOfBoundsException.class};
+
+    /**
+     * Asserts that the action is refused on purpose: it must throw, the exception must not be an
+     * accidental crash, and it must carry a message that explains the refusal.
+     */
+    private static void assertRefused(String what, ThrowingRunnable action) {
+        Exception e = assertThrows(what + " should be refused", Exception.class, action);
+        for (Class<?> accidental : ACCIDENTAL) {
+            assertFalse(what + " failed by accident instead of being refused: " + e, accidental.isInstance(e));
+        }
+        assertNotNull(what + " was refused without a message", e.getMessage());
+        assertFalse(what + " was refused with a blank message", e.getMessage().trim().isEmpty());
+    }
 
     public static class NotAnnotated extends ServiceHandler {
     }
@@ -75,7 +97,7 @@
     @Test
     public void refusesIllegalClassAndSignatures() {
         for (BaseHandler handler : new BaseHandler[]{new NotAnnotated(), new WrongReturn(), new WrongCount(), new WrongInput()}) {
-            assertThrows(Exception.class, () -> new CommonServer().register(handler));
+            assertRefused(handler.getClass().getSimpleName(), () -> new CommonServer().register(handler));
         }
     }
 
@@ -84,19 +106,19 @@
         CommonServer server = new CommonServer();
         server.register(new Method());
         server.register(new Path());
-        assertThrows(Exception.class, () -> server.register(new Method()));
-        assertThrows(Exception.class, () -> server.register(new Path()));
+        assertRefused("a second Method handler", () -> server.register(new Method()));
+        assertRefused("a second Path handler", () -> server.register(new Path()));
     }
 
     @Test
     public void refusesPathWithoutDataTypeOrProtocol() {
-        assertThrows(Exception.class, () -> new CommonServer().register(new NoDataType()));
-        assertThrows(Exception.class, () -> new CommonServer().register(new NoProtocol()));
+        assertRefused("NoDataType", () -> new CommonServer().register(new NoDataType()));
+        assertRefused("NoProtocol", () -> new CommonServer().register(new NoProtocol()));
     }
 
     @Test
     public void refusesInitWithNothingMapped() {
-        assertThrows(Exception.class, () -> new CommonServer().initServlet(0));
-        assertThrows(Exception.class, () -> new CommonServer().initGrpc(0));
+        assertRefused("initServlet with nothing mapped", () -> new CommonServer().initServlet(0));
+        assertRefused("initGrpc with nothing mapped", () -> new CommonServer().initGrpc(0));
     }
 }
